A press emitted by ResumableTask cannot be given a duration. Kind 0 emits the press and its release back to back, so feedback driven by these events may never show, and the kinds that store their press leave it open for somebody else to close.

Let a caller ask for a press to stay open for a given number of milliseconds and then be released and no longer stored. If the coroutine is cancelled meanwhile, the press must end as cancelled. A press that another run has already replaced must not be closed again. Existing calls must behave as they do today.

Kind 0 waits for its ReadySignal, builds a PressEvent, emits it, and emits the ReleaseEvent on the very next line. Nothing between the two emits lets time pass. Whatever draws the pressed state probably sees both events within the same frame, so a quick tap may give no visible feedback at all.

Kind 3 and the final branch have the opposite gap. They emit a PressEvent, store it in holder.value or tracker.currentPress, and finish. The press is then open for as long as nobody closes it. A caller that wants a short pulse has to keep its own timer and emit the release itself, and it also has to clear the stored press.

Both gaps have the same cause: the task carries no duration for a press. The name delayMs looks like one, but these branches pass it to PressEvent, so it is part of the event's content. Using it as a duration as well would tie the content of the press to its length. A separate value is needed, and I call it holdMs.

I give holdMs a default of 0 in the private constructor. The constructors that delegate with named arguments then need no change, and every task they build has no hold. The branches only take the new path when holdMs is greater than 0, so a negative value means the same as zero. I prefer that to throwing, because "no hold" is a sensible reading of such a value.

For callers I add one public constructor that takes the target, delayMs, the sink, the kind as a byte and holdMs. One constructor is enough, because target is Any? and the kind decides how it is cast. Kinds 1 and 2 emit no press, so the hold time means nothing to them, and the KDoc says so.

The new constructor has five parameters, like the neighbouring one for PressTracker, so I check that overload resolution stays clear. The fourth parameter is a Byte in the new one and a nullable Continuation in the old one. The launch in CoroutineLambda2 passes null there and 4 as the kind. Null is not a Byte, so that call still resolves to the PressTracker constructor and gets no hold.

The waiting and closing go into one private function, closeAfterHold, because all three press branches need the same sequence and the cancellation handling is easy to get wrong in three copies. It calls delay(holdMs) and then emits the ReleaseEvent. The alternative of launching a separate timer in scope would let the task finish early, but then cancelling the timer would need its own bookkeeping. With the wait inside invoke, the coroutine that runs the task also owns the hold, and it completes only when the hold is over.

Cancellation during the hold is the case that matters most. If delay throws and nothing reacts, observers keep a press that never ends. So the closing event is emitted from a finally block, and a local flag, held, records whether delay returned normally. If it did, the press gets a ReleaseEvent. If it did not, the press gets a CancelEvent, and the exception goes on to the caller, because nothing catches it.

A suspending call in a coroutine that is already cancelled can throw at once, so emitting the CancelEvent directly could lose it. I wrap the closing emit in withContext(NonCancellable). The release is covered too, so a cancellation that arrives just after the hold cannot drop the release of a press that is already cleared from its holder.

The stored presses raise a second question: during the hold, another run may replace the press. The function therefore takes a claim lambda and asks it once, when the hold ends. Kind 3 checks whether holder.value is still this press, clears it if so, and returns the answer. The final branch does the same with tracker.currentPress. If the answer is false, no event goes out, because the press is no longer this run's to close. I compare with === because two presses at the same place might be equal under ==. Kind 0 stores its press nowhere, so its lambda simply returns true.

Claiming before emitting means the slot is already empty while the closing event goes out, so a run that starts in that moment does not find the old press and close it a second time. One thing still has to be checked: a run that replaces a press should not suspend for long between cancelling it and clearing the slot. If it did, a hold that ends in that gap could still emit a release for the same press.

Take kind 0 with delayMs 42. Under the present lines the sink receives PressEvent(42) and then its ReleaseEvent with no wait between them. With holdMs 0 the new lines do exactly the same. With holdMs 120 the sink receives PressEvent(42), at least 120 ms pass, and then the ReleaseEvent follows. If the coroutine is cancelled 50 ms into the hold, the sink receives PressEvent(42) and then a CancelEvent for it, and no release.

Take kind 3 with the same 42 and an empty holder. Today the sink receives PressEvent(42), the holder keeps it, and the task ends. With holdMs 120 the holder keeps the press for the hold, then becomes null, and the release is emitted. If the sink is null, no events go out, but the holder is still filled and cleared on the same schedule, because closeAfterHold accepts a null sink and claims the press either way.

Tests should use virtual time and a recording sink. They should pin down that without a hold the events are unchanged, and that with a hold the release does not come before the time is up. A cancelled hold should give one CancelEvent and an empty slot. Finally, a press replaced during its hold should get no closing event from the first run, and the newer press should stay stored.

@@ -3,6 +3,9 @@
  * object is invoked as a coroutine block. Kind 0 waits for a ready signal and then emits a press
  * and its release. Kind 1 moves a slide animation by an offset. Kind 2 reports a tap and forwards
  * it to a dispatcher. Kind 3 and every other kind cancel the press held so far and emit a new one.
+ * With a hold time, every kind that emits a press also closes it: the press is released once the
+ * time is up, or cancelled if the coroutine is cancelled first. Without one, kind 0 releases its
+ * press at once and the other press kinds leave theirs open.
  * target and source hold different types for each kind and are cast back in invoke, so each
  * constructor must pair them with the kind that expects those types.
  */
@@ -10,6 +13,9 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import androidx.compose.runtime.MutableState as MutableValue
 
@@ -19,6 +25,8 @@
     private val delayMs: Long,
     private val target: Any?,
     private val source: Any?,
+    // How long an emitted press stays open, in milliseconds; zero or less means no hold
+    private val holdMs: Long = 0L,
     ) : suspend (CoroutineScope) -> Unit {
 
     constructor(owner: GestureOwner, delayMs: Long, target: TapDispatcher, source: TapEvent) : this(
@@ -41,6 +49,21 @@
         source  = source,
     )
 
+    /**
+     * A press that stays open for holdMs milliseconds and is then released. The byte becomes the
+     * kind unchanged, and target must be what that kind expects. delayMs goes into the press event
+     * as usual and has no part in the hold. A holdMs of zero or less means no hold. Kinds 1 and 2
+     * emit no press and ignore holdMs.
+     */
+    constructor(target: Any?, delayMs: Long, source: InteractionSink?, byte: Byte, holdMs: Long) : this(
+        kind    = byte.toInt(),
+        savedState = null,
+        delayMs = delayMs,
+        target  = target,
+        source  = source,
+        holdMs  = holdMs,
+    )
+
     /** CoroutineLambda2's form: the press tracker, the delay, the sink, the completion (unused) and the kind. */
     constructor(target: PressTracker, delayMs: Long, source: InteractionSink, completion: Continuation<*>?, kind: Int) : this(
         kind    = kind,
@@ -57,6 +80,35 @@
         target  = target,
         source  = source,
     )
+
+    /**
+     * Keeps the press open for holdMs and then emits its release. If the coroutine is cancelled
+     * during the hold, the press gets a CancelEvent instead and the cancellation goes on to the
+     * caller. claim is asked once, when the hold ends: it returns false if the press is no longer
+     * this run's to close, and then no event goes out.
+     */
+    private suspend fun closeAfterHold(
+        sink: InteractionSink?,
+        press: PressEvent,
+        claim: () -> Boolean,
+    ) {
+        var held = false
+        try {
+            delay(holdMs)
+            held = true
+        } finally {
+            if (claim()) {
+                // The closing event must go out even if this coroutine is already cancelled
+                withContext(NonCancellable) {
+                    if (held) {
+                        sink?.emit(ReleaseEvent(press))
+                    } else {
+                        sink?.emit(CancelEvent(press))
+                    }
+                }
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -66,7 +118,12 @@
                 (target as ReadySignal).await()
                 val press = PressEvent(delayMs)
                 sink.emit(press)
-                sink.emit(ReleaseEvent(press))
+                if (holdMs > 0L) {
+                    // This press is stored nowhere, so no other run can have closed it
+                    closeAfterHold(sink, press) { true }
+                } else {
+                    sink.emit(ReleaseEvent(press))
+                }
             }
             1    -> {
                 val slide = target as SlideAnimator
@@ -117,6 +174,16 @@
                 val press = PressEvent(delayMs)
                 sink?.emit(press)
                 holder.value = press
+                if (holdMs > 0L) {
+                    // Another run may have replaced the press during the hold
+                    closeAfterHold(sink, press) {
+                        val stillHeld = holder.value === press
+                        if (stillHeld) {
+                            holder.value = null
+                        }
+                        stillHeld
+                    }
+                }
             }
             else -> {
                 // This follows the kind 3 pattern, except that the press is kept on the tracker
@@ -131,6 +198,15 @@
                 val press = PressEvent(delayMs)
                 sink.emit(press)
                 tracker.currentPress = press
+                if (holdMs > 0L) {
+                    closeAfterHold(sink, press) {
+                        val stillHeld = tracker.currentPress === press
+                        if (stillHeld) {
+                            tracker.currentPress = null
+                        }
+                        stillHeld
+                    }
+                }
             }
         }
     }
